The config DAO can only read one config at a time. It returns either the newest config of a type or the one matching a url and type. Nothing lists every stored config of a type, which is what a history or "recent sources" picker needs. Today a caller would have to write its own query against the Config table.

Add a way to get all configs of a given type, newest first. It should return an empty list rather than null when none exist, and the row mapping should stay consistent with the existing finders.

The DAO has two readers. findByType runs "SELECT * FROM Config WHERE type = ? ORDER BY time DESC LIMIT 1", and findByUrlAndType runs "SELECT * FROM Config WHERE url = ? AND type = ?". Both look up nine column indexes by name, move to the first row, and copy that row into a fresh Config. Both return null when the cursor is empty. Neither can give a caller more than one row, because each one reads a single row after moveToFirst.

The gap is a list of configs of a type. The table clearly holds several rows per type, since it is ordered by time and findByType deliberately picks the newest. So the history is already stored, but no method returns it. I want a findAllByType(int) that uses the same filter and ordering as findByType without the LIMIT, and returns a List<Config>.

Adding a third finder makes the existing duplication worse. The nine getColumnIndexOrThrow calls and the nine setter calls are copied verbatim in both methods. The comment in findByUrlAndType even warns that a column change has to be made in both places. A third copy would turn that into three places, and in a loop body it would be longer still. So before writing the new method, I pull the mapping into two private static helpers. columnIndexes(Cursor) resolves the nine indexes once and returns them as an int array. readConfig(Cursor, int[]) builds one Config from the current row. All three finders then share a single definition of how a row becomes a Config.

I keep the split between resolving indexes and reading a row on purpose. A single helper that did both would call getColumnIndexOrThrow for every row in the list case. It would also change when a missing column throws: today the lookup happens right after the query and before any row is touched, and the existing comment says so. With columnIndexes called first inside the try, a missing column still throws before moveToFirst or moveToNext, and the finally still closes the cursor and releases the query. I move that comment onto the helper, where it stays true.

readConfig keeps the exact reads the finders do now. id and type use getInt and time uses getLong, with no null check. url, json, name, logo, home and parse are each checked with isNull so that SQL NULL becomes a Java null. The array order matches those reads: id at 0 through parse at 8. I use a plain int array rather than a small holder class because the helpers are private and used right next to each other. A named class would be more ceremony than nine fixed slots need.

In findByType and findByUrlAndType, the body inside the try shrinks to resolving the columns, leaving config null, and assigning readConfig's result if moveToFirst succeeds. The comment that the null reaches the caller still holds, so I keep it. The comment about the mapping having to change in both methods becomes false. I replace it with a remark that the mapping now lives in the helpers and is shared by all finders. The remark about a null url never matching stays where it is, since binding is untouched.

The new findAllByType follows the shape of findByType. It acquires a SqlQuery with one placeholder, binds the type with bindLong, calls assertNotSuspendingTransaction on the database, and queries through EntityAdapter.query. It then closes the cursor and releases the query in a finally block, in that order. Inside, it resolves the columns once and creates an ArrayList sized by query.getCount(). It loops with moveToNext, which starts from before the first row, and adds readConfig for each row. When nothing matches, the loop never runs and the caller gets an empty list. That is the natural result for a collection and spares callers a null check before iterating.

I considered adding an optional limit argument so a picker could ask for the last N entries. The table is small and per-type, so the full list is cheap, and the existing finders take no limit either. A bound can be added later without breaking this signature. I also considered reusing findByType's SQL string with the LIMIT stripped at runtime, but a second literal is clearer than string surgery.

Take two rows of type 1 at times 100 and 250. Today findByType(1) returns the row at 250, and there is no way to see the one at 100. With the new method, findByType(1) still returns the row at 250, and findAllByType(1) returns a two-element list with the 250 row first and the 100 row second. For a type with no rows, such as 5, findByType(5) stays null as before, and findAllByType(5) returns an empty list.

When two rows share the same time, the ORDER BY leaves their relative order unspecified. That is true of findByType already, so I do not promise that the first list element is always the same row findByType picks in a tie. I only promise the newest-first ordering. A row whose text columns are NULL maps to a Config with those fields null, exactly as in the single-row finders, because the same readConfig handles every row.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing else in the class changes. insert, update and deleteByUrl keep their transactions and statement handling. The fields and constructor are untouched, and the two existing finders keep their signatures, SQL and return values, so every current caller gets what it gets today. The class header describes "the two finders" mapping the first row, so I reword it to cover the third finder and the fact that it maps every row.

A test should pin down several things. findAllByType returns rows of the requested type only, ordered by descending time. Its first element equals findByType's result when times are distinct. It returns an empty, non-null list for an absent type. Nullable text columns come back null. The existing assertions on findByType and findByUrlAndType should keep passing unchanged. They are the guard that the shared mapping reads every column exactly as the inlined copies did.

Because callers already mix inserts and lookups on the same DAO, a test can insert a handful of configs of one type at known times and compare the list against them. It should also delete one by url and check that the list shrinks. That ties the new reader to the existing deleteByUrl path without touching its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Config rows through a TransactionalDatabase. insert and update pass a Config to
  * an insert or update adapter inside a transaction, deleteByUrl binds a url and an int into an
- * acquired statement, and the two finders query the Config table and map the first row into a new
- * Config. Every method calls assertNotSuspendingTransaction on the shared database before using
+ * acquired statement, and the finders query the Config table: findByType and findByUrlAndType map
+ * the first row into a new Config, while findAllByType maps every row of a type, newest first,
+ * through the same shared mapping. Every method calls assertNotSuspendingTransaction on the shared
+ * database before using
  * it, and each write marks its transaction successful only after its step returns normally.
  * Queries and statements are acquired per call and released in finally blocks, so they are handed
  * back on both success and failure.
@@ -13,6 +15,9 @@
 
 import storage.SqlQuery;
 import storage.TransactionalDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -124,38 +129,38 @@
         transactionalDatabase.assertNotSuspendingTransaction();
         Cursor query = EntityAdapter.query(transactionalDatabase, acquire);
         try {
-            // Columns are found by name, so the column order of SELECT * does not matter, and a
-            // missing column throws before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "time");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "url");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "json");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "logo");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "home");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "parse");
+            int[] columns = columnIndexes(query);
             // Stays null when the query finds no row, and that null is what the caller receives.
             Config config = null;
             if (query.moveToFirst()) {
-                Config config2 = new Config();
-                config2.setId(query.getInt(columnIndexOrThrow));
-                config2.setType(query.getInt(columnIndexOrThrow2));
-                config2.setTime(query.getLong(columnIndexOrThrow3));
-                // Text columns are checked with isNull so a NULL maps to a Java null; id, type and
-                // time are read without that check.
-                config2.setUrl(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                config2.setJson(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                config2.setName(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                config2.setLogo(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                config2.setHome(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
-                config2.setParse(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9));
-                config = config2;
+                config = readConfig(query, columns);
             }
             return config;
         } finally {
             // Runs on return and on exceptions alike; the cursor is closed before the query object
             // is released.
+            query.close();
+            acquire.release();
+        }
+    }
+
+    public final List<Config> findAllByType(int i) {
+        // Same filter and order as findByType without the LIMIT, so rows come newest first by
+        // time; when no row matches, the list is empty rather than null.
+        SqlQuery acquire = SqlQuery.acquire(1, "SELECT * FROM Config WHERE type = ? ORDER BY time DESC");
+        acquire.bindLong(1, i);
+        TransactionalDatabase transactionalDatabase = this.database;
+        transactionalDatabase.assertNotSuspendingTransaction();
+        Cursor query = EntityAdapter.query(transactionalDatabase, acquire);
+        try {
+            // Indexes are resolved once for the whole result, not once per row.
+            int[] columns = columnIndexes(query);
+            List<Config> configs = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                configs.add(readConfig(query, columns));
+            }
+            return configs;
+        } finally {
             query.close();
             acquire.release();
         }
@@ -177,30 +182,12 @@
         transactionalDatabase.assertNotSuspendingTransaction();
         Cursor query = EntityAdapter.query(transactionalDatabase, acquire);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "time");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "url");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "json");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "logo");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "home");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "parse");
-            // The mapping matches findByType column for column, so a change to Config's columns
-            // has to be made in both methods.
+            // The mapping lives in columnIndexes and readConfig, shared by every finder, so a
+            // change to Config's columns is made there once.
+            int[] columns = columnIndexes(query);
             Config config = null;
             if (query.moveToFirst()) {
-                Config config2 = new Config();
-                config2.setId(query.getInt(columnIndexOrThrow));
-                config2.setType(query.getInt(columnIndexOrThrow2));
-                config2.setTime(query.getLong(columnIndexOrThrow3));
-                config2.setUrl(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                config2.setJson(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                config2.setName(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                config2.setLogo(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                config2.setHome(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
-                config2.setParse(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9));
-                config = config2;
+                config = readConfig(query, columns);
             }
             return config;
         } finally {
@@ -208,4 +195,38 @@
             acquire.release();
         }
     }
+
+    private static int[] columnIndexes(Cursor query) {
+        // Columns are found by name, so the column order of SELECT * does not matter, and a
+        // missing column throws before any row is read. The order here is the order readConfig
+        // reads them in.
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(query, "id"),
+            CursorUtil.getColumnIndexOrThrow(query, "type"),
+            CursorUtil.getColumnIndexOrThrow(query, "time"),
+            CursorUtil.getColumnIndexOrThrow(query, "url"),
+            CursorUtil.getColumnIndexOrThrow(query, "json"),
+            CursorUtil.getColumnIndexOrThrow(query, "name"),
+            CursorUtil.getColumnIndexOrThrow(query, "logo"),
+            CursorUtil.getColumnIndexOrThrow(query, "home"),
+            CursorUtil.getColumnIndexOrThrow(query, "parse")
+        };
+    }
+
+    private static Config readConfig(Cursor query, int[] columns) {
+        // Maps the cursor's current row; the caller has already moved it onto a row.
+        Config config = new Config();
+        config.setId(query.getInt(columns[0]));
+        config.setType(query.getInt(columns[1]));
+        config.setTime(query.getLong(columns[2]));
+        // Text columns are checked with isNull so a NULL maps to a Java null; id, type and
+        // time are read without that check.
+        config.setUrl(query.isNull(columns[3]) ? null : query.getString(columns[3]));
+        config.setJson(query.isNull(columns[4]) ? null : query.getString(columns[4]));
+        config.setName(query.isNull(columns[5]) ? null : query.getString(columns[5]));
+        config.setLogo(query.isNull(columns[6]) ? null : query.getString(columns[6]));
+        config.setHome(query.isNull(columns[7]) ? null : query.getString(columns[7]));
+        config.setParse(query.isNull(columns[8]) ? null : query.getString(columns[8]));
+        return config;
+    }
 }
